The pollutant readings under "X" are assumed to be strings. If the reply's list holds numbers, which is likely when values come straight from JSON, the detail request fails with a ClassCastException instead of returning the air data. Numeric and text readings should both fill the PM2.5 to CO fields, each as its text, in the same order as today.

`parseResponse` reads the readings with `(List<String>) map.get("X")` and hands `list.get(0)` through `list.get(5)` straight to the string setters on the bean. That cast is unchecked: at runtime it only confirms the value is a `List`, and the cast to `String` happens later, at each setter call. If `parseMap` builds the list from JSON numbers, which is probably what happens when the server sends `[35, 80, 5]` rather than `["35", "80", "5"]`, the first setter call throws a ClassCastException. One numeric entry is enough to lose the whole bean, even when every scalar key is present and valid.

The scalar fields already avoid this. Each is read as an `Object` and converted with `toString()`, so "A" or "PR" work whether they arrive as numbers or text. I want the readings to behave the same way. I read the list as `List<?>` and pass each entry through one small private static helper that turns the element at an index into a string. The alternative would be six inline `toString()` calls, but that repeats the conversion six times and also adds a NullPointerException for a null entry. Today a null entry in a list of strings simply sets the field to null, and the helper keeps that: a null element gives null.

The positional layout and the size checks stay as they are. Index 0 is still PM2.5, and the later indexes are still PM10, SO2, NO2, O3 and CO. A shorter list still leaves the later fields unset, and a missing "X" still sets none of them. The existing comment about the positions stays accurate. I extend it to say that entries may be numbers or text. Nothing outside the list handling changes. The id still comes from `mcId` through `Integer.parseInt`, and the scalar keys are still required. The caller builds the api with `new AirDetailApi(cityOrDotId, isCity)` and only depends on the constructor and the `BaseApi<AirBean>` type, and neither changes.

Two examples. With "X" as `["12", "40", "3"]`, the present code sets PM2.5 "12", PM10 "40" and SO2 "3", and the new code gives exactly the same, because `toString()` on a string returns the string itself. With "X" as a list of the integers `[12, 40, 3]`, the present code throws ClassCastException at `bean.setPm2_5(list.get(0))`. The new code sets "12", "40" and "3" and leaves NO2, O3 and CO unset. If the parser produces doubles instead, the fields get their double text, such as "12.0". That matches what the scalar keys already produce for numeric values.

A test should parse one reply with string readings and one with numeric readings, and check that all six fields come out as text in the right positions. It should also cover a list with a null entry, which should leave that one field null without throwing, and a short list of three, which should fill only the first three fields.

@@ -35,6 +35,15 @@
         return headers;
     }
 
+    /**
+     * Returns the reading at the given position as text, whether the reply holds it as a
+     * number or as a string; a null entry stays null.
+     */
+    private static String reading(List<?> list, int index) {
+        Object value = list.get(index);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public AirBean parseResponse(String response) {
         Map<String, Object> map = parseMap(response);
@@ -55,21 +64,21 @@
         bean.setMajorPollutant(map.get("PR").toString());
         // Readings are positional: index 0 is PM2.5, then PM10, SO2, NO2, O3 and CO. A shorter
         // list leaves the later fields unset; a list of three values sets only PM2.5, PM10 and
-        // SO2. A missing list sets none.
-        List<String> list = (List<String>) map.get("X");
+        // SO2. A missing list sets none. Entries may be numbers or text; each is stored as text.
+        List<?> list = (List<?>) map.get("X");
         if (list != null) {
             if (list.size() > 0)
-                bean.setPm2_5(list.get(0));
+                bean.setPm2_5(reading(list, 0));
             if (list.size() > 1)
-                bean.setPm10(list.get(1));
+                bean.setPm10(reading(list, 1));
             if (list.size() > 2)
-                bean.setSo2(list.get(2));
+                bean.setSo2(reading(list, 2));
             if (list.size() > 3)
-                bean.setNo2(list.get(3));
+                bean.setNo2(reading(list, 3));
             if (list.size() > 4)
-                bean.setO3(list.get(4));
+                bean.setO3(reading(list, 4));
             if (list.size() > 5)
-                bean.setCo(list.get(5));
+                bean.setCo(reading(list, 5));
         }
         return bean;
     }
